The connectivity tests describe only one network at a time, although a real device often has several up at once, such as cellular active while Wi-Fi is still connected behind it. As written, a lookup that picked up the transport of any connected network would satisfy them as easily as one that respects the active network. Please let the tests describe a connected network that is not the active one, and pin that it never changes the reported type: not for mobile or Wi-Fi, not in the legacy fallback, and not when the answer is "none".

The helper connect sets a legacy NetworkInfo as active, builds a capabilities object from the transports it is given, and attaches that object to connectivity.activeNetwork. That is the only network a test can describe. The first test is called reportsTheActiveNetworksType, and the name promises more than its body can show: it makes one cellular network and expects "mobile", with nothing in the setup competing for the answer.

The gap matters because of the rule that Wi-Fi transport wins. Within one network that is right, and wifiWinsOverCellularOnOneNetwork holds it. The tempting mistake is to apply the same rule across networks, by walking over everything that is connected and answering "wifi" as soon as one of them carries that transport. Take connect(TYPE_MOBILE, true, TRANSPORT_CELLULAR): the right lookup gives "mobile", and the wandering one gives "mobile" too, since the test has described no Wi-Fi transport anywhere. The two cannot be told apart today.

With a second network in place they can. If the active network is mobile with cellular transport, and a connected Wi-Fi network sits beside it, the expected answer is still "mobile", while a lookup that scans every network would say "wifi". The mirrored input is worth having as well: active Wi-Fi with cellular behind it must stay "wifi", which guards against a lookup that simply takes whichever network it met last. I put both directions in one test, because they state one rule.

I considered giving connect another parameter for the background network, but it already ends in a vararg of transports, and a second list of transports next to that would be hard to read at each call. A separate helper, addBackgroundNetwork, keeps the existing calls exactly as they are and reads as a sentence after connect. It always makes a connected network, because a disconnected one in the background would be a much weaker distraction and no case needs it.

Both helpers need a legacy info and a set of capabilities, so I move those two steps out of connect into legacyInfo and capabilitiesWith. The remark about DetailedState.valueOf(state.name) travels with the line it explains. What connect does, and in which order, stays the same: the active info is set first, and activeNetwork is read only afterwards, so the capabilities still land on the network just made active. The vararg arrives as an IntArray, which capabilitiesWith can take directly.

The background network needs an identity of its own. As far as I know, Robolectric's connectivity shadow numbers the active network by its legacy type, and networks compare by that number. A background network with a small id could therefore turn out to be the active one, and its capabilities would overwrite those set by connect. I use 100, which lies well outside the legacy type constants, and say why in a comment. ShadowNetwork supplies the instance, which costs one import from the package that the other shadows already come from.

The fallback deserves its own check. An active network of TYPE_WIMAX with only TRANSPORT_VPN is expected to read as "wifi" through its legacy type, and this is the moment when a lookup might be tempted to search elsewhere for a transport it can name. Adding a connected cellular network there and asserting "wifi" again pins that the fallback stays with the active network's own type. I keep the first assertion in that test, so that a failure shows whether the fallback itself or the background network is to blame.

The last case is "none". A disconnected active network, or no active network, must not be rescued by a connected Wi-Fi network in the background. I check both halves in one test. Setting the active info to null probably clears the shadow's other networks too, so the background network is added again after that call; otherwise the second half might quietly test an empty device. The disconnected half uses TYPE_MOBILE, so the legacy type and the background network would give different wrong answers.

These expectations rest on getNetworkType asking for the active network and its capabilities, which the comment at the top of the file suggests but which should be confirmed by running the tests. If one of them fails, I would look at the lookup before touching the assertion. Nothing outside the tests changes, and every existing assertion stays. The opening comment gains a sentence on the background network, since it lists what the setup can express and which rules are pinned.

@@ -3,6 +3,8 @@
  * NetworkInfo, with its type and connected state, plus the capabilities of the active network. The
  * tests pin the order of decisions: a disconnected network or none at all gives "none"; otherwise
  * Wi-Fi transport wins, and a transport that is not named falls back to the legacy type.
+ * addBackgroundNetwork adds a connected network that is not the active one; it must never change the
+ * answer.
  * DEPRECATION is suppressed for the whole file because of the legacy NetworkInfo API.
  */
 @file:Suppress("DEPRECATION")
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 
@@ -27,24 +30,51 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    /** Makes an active network of the legacy type, then gives it these transports. */
-    private fun connect(type: Int, connected: Boolean, vararg transports: Int) {
+    private fun legacyInfo(type: Int, connected: Boolean): NetworkInfo {
         // DetailedState.valueOf(state.name) works because CONNECTED and DISCONNECTED carry the
         // same names in both enums.
         val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.valueOf(state.name), type, 0, true, state))
+        return ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.valueOf(state.name), type, 0, true, state)
+    }
+
+    private fun capabilitiesWith(transports: IntArray): NetworkCapabilities {
         val capabilities = ShadowNetworkCapabilities.newInstance()
         transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        return capabilities
+    }
+
+    /** Makes an active network of the legacy type, then gives it these transports. */
+    private fun connect(type: Int, connected: Boolean, vararg transports: Int) {
+        shadowOf(connectivity).setActiveNetworkInfo(legacyInfo(type, connected))
         // activeNetwork is read after setActiveNetworkInfo, so the capabilities attach to the
         // network just made active.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilitiesWith(transports))
+    }
+
+    /** Adds a connected network with these transports, and leaves the active network as it is. */
+    private fun addBackgroundNetwork(type: Int, vararg transports: Int) {
+        // The shadow numbers the active network by its legacy type, so this id lies outside those.
+        val network = ShadowNetwork.newInstance(100)
+        shadowOf(connectivity).addNetwork(network, legacyInfo(type, true))
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilitiesWith(transports))
     }
 
     @Test
     fun reportsTheActiveNetworksType() {
         connect(ConnectivityManager.TYPE_MOBILE, true, NetworkCapabilities.TRANSPORT_CELLULAR)
         assertEquals("mobile", getNetworkType(context))
+    }
+
+    @Test
+    fun aBackgroundNetworkDoesNotChangeTheType() {
+        connect(ConnectivityManager.TYPE_MOBILE, true, NetworkCapabilities.TRANSPORT_CELLULAR)
+        addBackgroundNetwork(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals("mobile", getNetworkType(context))
+        // The same holds the other way round.
+        connect(ConnectivityManager.TYPE_WIFI, true, NetworkCapabilities.TRANSPORT_WIFI)
+        addBackgroundNetwork(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals("wifi", getNetworkType(context))
     }
 
     @Test
@@ -61,6 +91,20 @@
         // TYPE_WIMAX, which is expected to read as "wifi".
         connect(ConnectivityManager.TYPE_WIMAX, true, NetworkCapabilities.TRANSPORT_VPN)
         assertEquals("wifi", getNetworkType(context))
+        // A named transport on another network is no substitute for the active one's legacy type.
+        addBackgroundNetwork(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals("wifi", getNetworkType(context))
+    }
+
+    @Test
+    fun aBackgroundNetworkDoesNotStandInForTheActiveOne() {
+        connect(ConnectivityManager.TYPE_MOBILE, false)
+        addBackgroundNetwork(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals("none", getNetworkType(context))
+        // Clearing the active network may drop the others from the shadow, so it is added again.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        addBackgroundNetwork(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals("none", getNetworkType(context))
     }
 
     @Test
